The line record's unit price and tax rate getters fall back to "0.00" only when the stored text is null or zero-length. A value made only of whitespace, such as " " or "\t", is returned as it is. So is a number with stray spaces around it, like " 12.5". The amount and tax calculations built on these getters then fail to parse instead of treating the price as missing or reading the number.

Blank values should count as missing and read as "0.00". Numbers with padding should come back without the padding. The stored raw text and the other getters should stay as they are.

Today BodyListBean has exactly two getters with any logic: getUnit_price and getTax_rate. Both return TextUtils.isEmpty(field) ? "0.00" : field. TextUtils.isEmpty is true only for null and for a string of length zero. The comment above getUnit_price already admits the gap: a stored single space has length 1, so it comes back unchanged and would still make Double.parseDouble throw. The getTax_rate comment says the same rule applies there, "anything else … is returned as stored".

This matters because these two getters feed the line arithmetic. The order detail flow calls FormulaHelper.getAmount(bean.getUnit_price(), bean.getQuantity()) and FormulaHelper.getSysUnitPrice(bean.getUnit_price(), …). It also rebuilds sys amounts from the same price. Those helpers probably parse their string arguments as BigDecimal or double, as the totals code next to them does with new BigDecimal(bean.getAll_amt()). The "0.00" fallback exists so that a missing price turns into zero rather than an exception. Today that promise breaks as soon as the missing value arrives as whitespace rather than as an empty string. That is an ordinary shape for a blank column in a text-based response.

There is a second, quieter case. A real number with padding, say " 12.5" or "12.5 ", is not empty, so it is returned with its spaces. Double.parseDouble would tolerate the padding because it trims first. new BigDecimal(" 12.5") throws NumberFormatException. So whether padding is harmless depends on which parser the caller happens to use. That is an awkward property for a getter whose whole reason to exist is to make the value safe to parse.

What I want is a single rule for both getters. First the stored text is trimmed. If nothing remains, or the value was null, the getter returns "0.00". Otherwise it returns the trimmed text. I put that rule into one private static helper inside BodyListBean and call it from both getters. This keeps the two from drifting apart, and the getTax_rate comment already describes itself as working "the same way as getUnit_price". Sharing the code makes that literally true.

I considered normalising in the setters instead. The file is deliberate about keeping raw text in the fields. The unit_price and tax_rate field comments say only the getter applies the default. The setter comments say the value is stored as it is and the serialized form keeps the raw value. Moving the cleanup into setUnit_price or setTax_rate would change what gets written when a bean is serialized, and it would break that documented contract. It also would not help for data that reaches the fields without going through the setters, for example a mapper that fills fields by name. Keeping the work in the getters preserves all of that.

I also considered a stronger fallback that returns "0.00" for any text that does not parse as a number, such as "abc" or "1,200.50". I am not doing that. A malformed price is a data error. Silently turning it into zero would give a plausible-looking amount of 0.00 on the line instead of a visible failure. That is worse for a supply chain document than an exception. Blank really does mean "no value", so mapping it to the existing default is consistent with what the getters already claim. Non-blank, non-numeric text keeps passing through, only without surrounding whitespace.

A third option was to widen the default to getAmount, getTax_price, getAll_amt or the sys_ getters, since they have the same null problem. Their comments are explicit that they apply no default, and callers may rely on seeing null there to know a value was never computed. Changing them would alter results that today's callers get, and that is a separate decision. This change stays with the two getters that already promise a fallback and simply makes that promise hold for whitespace.

For trimming I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. I say so in the getter comment, so nobody assumes the getter strips every kind of blank. Trimmed text is checked with TextUtils.isEmpty, which is already imported and used here, so no new import is needed.

On serialization: none of these classes declares a serialVersionUID, and the file warns that the derived identity depends on the class shape. The computed default value leaves out private methods, and there is no new field. So a private static helper should not shift the identity of BodyListBean, and bytes written earlier should still read back. That is another reason to prefer a private static method over a new field or a public utility on the bean.

Several comments become false with this behaviour and need rewriting. The file header says the two getters return "0.00" when the value is null or empty. The BodyListBean class comment says the same. The unit_price field comment says the getter hides "those two cases". The getUnit_price comment describes the single-space pass-through, and the getTax_rate comment says other values are returned as stored. The setter comments mention only null or empty as the raw states, and they should also cover blank text and the trimmed read. I rewrite each of these to describe the new rule. I leave the DataListBean tax_rate remarks alone: that getter still returns null for missing input, and the contrast they draw still holds.

Concretely, for getUnit_price: a stored null gives "0.00" before and after. A stored "" gives "0.00" before and after. A stored " " gives " " today, which makes any parse throw; with the new rule it gives "0.00". A stored " 12.5 " gives " 12.5 " today, which BigDecimal rejects; it now gives "12.5". A stored "12.5" is unchanged. For getTax_rate, "\t" moves from "\t" to "0.00", "0.13" stays "0.13", and " 13" becomes "13". A stored "abc" is returned as "abc" both before and after.

What callers notice is limited to exactly those inputs. Values that were already clean numbers, null or empty read the same as before. Whitespace-only values now read as "0.00". Padded values now read without their padding. The presenter's writes through setUnit_price with "" + unitPrice are already clean numeric strings, so their round trip is unaffected.

A test should pin down each class of input for both getters. Cover null, "", " ", a mix such as " \t\n ", a padded number " 12.5 ", a clean "12.5", and a non-numeric "abc" that must come back as "abc" and not as "0.00". It should also check that reading through the getter leaves the raw field unchanged: after setting " ", a serialize-and-read round trip should still carry " " and still read "0.00". A last assertion worth keeping is that getAmount and getSys_unit_price still return null when unset, so the fallback does not leak into getters that promise none.

@@ -5,8 +5,9 @@
  * here fills, sorts, counts or links the lists or their entries. Every field of the three nested
  * record types is a String, so amounts, rates, quantities and dates are held as text and have to
  * be parsed wherever they are used. The only logic is in BodyListBean, whose unit price and tax
- * rate getters return "0.00" when the stored value is null or empty. All other getters return the
- * stored value as it is, null included.
+ * rate getters return "0.00" when the stored value is null, empty or made only of whitespace, and
+ * otherwise return the stored value without its leading and trailing whitespace. All other getters
+ * return the stored value as it is, null included.
  */
 package com.braralin.supplychain3.bean;
 
@@ -699,8 +700,9 @@
 
     /**
      * One line record per list entry, again with all fields as String. Two getters differ from the
-     * rest: getUnit_price and getTax_rate replace a null or empty stored value with "0.00". Every
-     * other getter returns the field unchanged.
+     * rest: getUnit_price and getTax_rate replace a null, empty or whitespace-only stored value with
+     * "0.00", and return any other value trimmed of surrounding whitespace. Every other getter
+     * returns the field unchanged.
      */
     public static class BodyListBean implements Serializable {
 
@@ -723,8 +725,9 @@
         private String unit;
         private String unit_name;
         /**
-         * The raw value as set, which can be null or empty. Only the getter hides those two cases,
-         * so code inside this class that reads the field directly still sees the raw text.
+         * The raw value as set, which can be null, empty, only whitespace, or a number with
+         * surrounding spaces. Only the getter hides these cases, so code inside this class that
+         * reads the field directly still sees the raw text.
          */
         private String unit_price;
         private String amount;
@@ -737,8 +740,8 @@
          */
         private String all_amt;
         /**
-         * Same raw-field rule as unit_price: the field keeps whatever was set, and only
-         * getTax_rate applies the "0.00" default.
+         * Same raw-field rule as unit_price: the field keeps whatever was set, including blank or
+         * padded text, and only getTax_rate trims it and applies the "0.00" default.
          */
         private String tax_rate;
         private String zk_rate;
@@ -815,6 +818,25 @@
         private String web_cust_order_line_no;
         private String web_cust_order_no;
 
+        /**
+         * Shared rule for the two getters that promise a "0.00" default. The stored text is first
+         * trimmed with String.trim; if the value is null or nothing remains after trimming, "0.00"
+         * is returned, otherwise the trimmed text is. Examples: null, "", " " and "\t\n" give
+         * "0.00", " 12.5 " gives "12.5", and "0.13" is returned as it is. Text that is not a number,
+         * such as "abc", is not replaced by zero; it is only trimmed and passed on, so a malformed
+         * value still fails where it is parsed instead of turning into a silent 0.00.
+         *
+         * The method is private and static, so it reads no state and leaves the derived
+         * serialization identity of this class alone. The fields it is given keep their raw text.
+         */
+        private static String zeroIfBlank(String value) {
+            if (value == null) {
+                return "0.00";
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? "0.00" : trimmed;
+        }
+
         public String getEst_ship_date() {
             return est_ship_date;
         }
@@ -904,19 +926,21 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length string, and either case yields
-         * the literal "0.00". Examples: stored null gives "0.00", stored "" gives "0.00", and
-         * stored "12.5" gives "12.5". A stored single space has length 1, so it is returned
-         * unchanged and would still make Double.parseDouble throw.
+         * A missing price reads as "0.00". Null, a zero-length string and text made only of
+         * whitespace all count as missing; any other value is returned without its leading and
+         * trailing whitespace. Examples: stored null gives "0.00", stored "" or " " gives "0.00",
+         * stored " 12.5" gives "12.5", and stored "12.5" gives "12.5". Only the characters that
+         * String.trim removes count as whitespace, so a non-breaking space is kept. Non-numeric
+         * text such as "abc" is not replaced and still fails when parsed.
          */
         public String getUnit_price() {
-            return TextUtils.isEmpty(unit_price) ? "0.00" : unit_price;
-        }
-
-        /**
-         * Stores the value as it is, so the field can still be null or empty after this call. The
-         * "0.00" default is applied only when reading through getUnit_price, and the serialized
-         * form keeps the raw value.
+            return zeroIfBlank(unit_price);
+        }
+
+        /**
+         * Stores the value as it is, so the field can still be null, empty, blank or padded after
+         * this call. The trimming and the "0.00" default are applied only when reading through
+         * getUnit_price, and the serialized form keeps the raw value.
          */
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
@@ -971,17 +995,18 @@
         }
 
         /**
-         * Works the same way as getUnit_price. A null or "" field returns "0.00", and anything
-         * else, such as "13" or "0.13", is returned as stored. Parsing the default gives 0.0, so
-         * tax computed from it comes out as zero rather than throwing.
+         * Works the same way as getUnit_price and shares its rule. A null, "" or whitespace-only
+         * field such as "\t" returns "0.00", and anything else is returned trimmed, so "0.13"
+         * stays "0.13" and " 13" becomes "13". Parsing the default gives 0.0, so tax computed from
+         * it comes out as zero rather than throwing.
          */
         public String getTax_rate() {
-            return TextUtils.isEmpty(tax_rate) ? "0.00" : tax_rate;
-        }
-
-        /**
-         * Keeps the raw argument. A caller that sets "" and then reads the field through the
-         * getter gets "0.00", not the empty string it stored.
+            return zeroIfBlank(tax_rate);
+        }
+
+        /**
+         * Keeps the raw argument. A caller that sets "" or " " and then reads the field through the
+         * getter gets "0.00", not the text it stored, and a padded value reads back trimmed.
          */
         public void setTax_rate(String tax_rate) {
             this.tax_rate = tax_rate;
